The store test shows that a purchase succeeds with more coins than needed and fails with too few. It never covers the boundary of exactly the price, and it does not confirm that a turned-away purchase leaves the balance alone. Re-choosing an item just bought is not covered either, so it could charge twice unnoticed. Add cases for all three.

The single test starts a returning player with 1000 coins and opens the store. It taps the basketball, tagged 9 and costing 1200, and checks that a child scene (the "too few coins" prompt) appears and that a tap at 240, 320 dismisses it. It then buys the tennis ball for 500 and checks the balance drops to "500". Between those two steps nothing checks the database. A turned-away purchase that still deducted coins, or marked the item as owned, would only show up indirectly. The later "500" would catch a deduction, but the failure would point at the wrong step.

The larger gap is the price comparison itself. With 1000 coins against 500 and 1200, the test can't tell a "money >= price" check from a "money > price" check, which is a classic off-by-one in shop code. The test also never taps an item right after buying it. The tomato case covers choosing an item that was already owned, but not a freshly bought item, which is the path most likely to charge again.

I could stretch the existing method further, but it already depends on scroll positions left over from earlier swipes and flings. A fresh game is easier to reason about. So I'll make two changes. The first is a database check right after the basketball prompt is dismissed: the balance is still "1000" before anything else happens. The second is a new test method. It sets the balance to exactly "500", opens the store, and taps the tennis ball at 240, 430 - 2 * 78.3f. That is the same position the existing test uses on an unscrolled list.

In the new method, the exact balance should buy the tennis ball outright. The expected balance is "0", gettennisball "1" and getobject "7", and the objects scene should have no child scene, meaning no prompt. Under a strict "greater than" comparison the prompt would open and the balance would stay "500", so the test pins the boundary. A second tap on the same row should treat the tennis ball as owned. I expect it to close the store the way choosing the tomato does, with storewindowDisplayed false and the HUD visible again. The balance must stay "0" and the object "7". That this selection closes the store is my inference from the tomato case, and it probably runs through the same owned-item branch.

Every call the new method makes is already used in the file: Player.returning, db, updatemoneycount, newGame, tap, field, resources and the getters. No new imports are needed. Each database handle is closed after use, as in the existing method. No existing assertion is loosened.

@@ -38,6 +38,9 @@
 		assertNotNull(objects.getChildScene());
 		player.tap(240, 320);
 		assertNull(objects.getChildScene());
+		db = player.db();
+		assertEquals("1000", db.getmoneycount(0));
+		db.close();
 
 		// The tennis ball (tag 7, 500 coins) two rows lower is bought and becomes the object.
 		player.tap(240, 430 - 2 * 78.3f);
@@ -81,4 +84,34 @@
 		assertTrue((Boolean) player.field("storewindowDisplayed"));
 		assertNull(objects.getChildScene());
 	}
+
+	@Test
+	public void buysWithExactCoinsAndChoosesWithoutPayingAgain() throws Exception
+	{
+		Player player = Player.returning();
+		GameDB db = player.db();
+		db.updatemoneycount(0, "500");
+		db.close();
+		player.newGame();
+		player.tap(50, 50);
+		Scene objects = ((Scene) player.field("shopwindow")).getChildScene();
+
+		// The tennis ball (tag 7, 500 coins) costs exactly the balance: it is bought, no prompt.
+		player.tap(240, 430 - 2 * 78.3f);
+		assertNull(objects.getChildScene());
+		db = player.db();
+		assertEquals("0", db.getmoneycount(0));
+		assertEquals("1", db.gettennisball(0));
+		assertEquals("7", db.getobject(0));
+		db.close();
+
+		// Tapping it again chooses the owned ball and closes the store without charging again.
+		player.tap(240, 430 - 2 * 78.3f);
+		db = player.db();
+		assertEquals("0", db.getmoneycount(0));
+		assertEquals("7", db.getobject(0));
+		db.close();
+		assertFalse((Boolean) player.field("storewindowDisplayed"));
+		assertTrue(player.resources().camera.getHUD().isVisible());
+	}
 }
